The circular progress view has no size of its own. With wrap_content it takes all the space its parent offers, or shrinks to nothing when the parent sets no limit. It should wrap to a sensible 40dp circle, staying square when only one side is fixed, so that layouts need not hard-code both dimensions. Fully fixed sizes must not change.

CircleProgressView draws itself but leaves measuring to View. The platform default takes the parent's whole offer when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. The suggested minimum is zero unless a layout sets a minimum size or a background brings one. A wrapped ring therefore either stretches across its container or vanishes inside a scrolling one. The view needs to state a preferred size, and that belongs in onMeasure, because only there are both specs known.

I want 40dp as the preferred diameter, held in a field next to strokeWidth and converted through dp2px in the same way. Setting a minimum size in the constructor would be shorter, but it only helps the UNSPECIFIED case: View's default would still fill an AT_MOST offer. When exactly one side is fixed, the other should follow it rather than fall back to 40dp, since a circle wants a square box. The suggested minimums still count as a floor, and resolveSize keeps the result within the parent's limit.

Take a density of 3, where 40dp is 120 px. With an AT_MOST offer of 1080 by 300, the view measures 1080 by 300 today and will measure 120 by 120. With the width fixed at 96 and the height at most 300, it is 96 by 300 today and becomes 96 by 96. With both sides fixed, resolveSize returns the given sizes, so the result is the same as now.

A square is a preference, not a guarantee: a width fixed at 400 with a height of at most 300 gives 400 by 300. Any layout that relies on wrap_content filling its parent will see a smaller ring, which is the intended difference, though the layouts that use this view still have to be checked for it. AudioDocumentView only calls setPlaying and setProgress, and neither signature changes. A test should measure the view with both sides AT_MOST, both UNSPECIFIED, one side EXACTLY in each direction, an offer below 40dp, and both EXACTLY.

@@ -37,6 +37,10 @@
      * constructor has set up resources.
      */
     private float strokeWidth = dp2px(2); // 描边宽度
+    /**
+     * Diameter used when the layout fixes neither side, for example with wrap_content.
+     */
+    private float defaultSize = dp2px(40); // 默认尺寸
     private Bitmap playBitmap;      // 播放图标
     private Bitmap pauseBitmap;     // 暂停图标
     private Rect iconDestRect;      // 图标绘制区域
@@ -87,6 +91,21 @@
         invalidate();
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int desired = Math.round(defaultSize);
+        // When only one side is fixed, the other follows it so that the view stays square.
+        if (widthFixed && !heightFixed) {
+            desired = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            desired = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
